Cases keep their attachments twice, as a list for code and as a JSON string for the table, and only whole-list replacement keeps the two in step. An editor that adds, drops or reorders a single attachment has to fetch the list, rebuild it and hand it back. If it changes the returned list directly, the next save quietly stores the old attachments. The case should offer single-attachment editing (append, remove by position, move to a new position) plus a count, all keeping the stored form in step, and a failed step should leave the case untouched.

Today the attachments live in two private fields, attachList and attachJson. Apart from updateInfo's field-by-field copy, the only writer is setAttachList, which stores the list and immediately serialises it with JSON.toJSONString, or clears both when given null. The reader, getAttachList, parses attachJson the first time it is asked after a load and then hands back that same cached list object on every later call. So the list a caller gets is live: it is the very object the bean holds. But nothing ties later changes to it back to attachJson, and attachJson is what the table keeps.

The gap shows as soon as an editing screen works on one attachment at a time. Take a case loaded from the table with two attachments in attachJson. A caller runs getAttachList().add(third). The cached list now has three entries, so the screen shows three. But attachJson still holds the two-element string, and a save writes two. The same happens with remove or with swapping two entries for a new order. The only correct path today is to copy the list, change the copy and pass it to setAttachList. That is easy to forget, and every editing screen would repeat it. Probably the edit-case flow is the main place this bites, since it builds up attachments one by one.

What I want is a small set of operations on the case itself that express the edits an editor needs. These are appending one attachment, removing the one at a given position, moving one from one position to another, and asking how many there are. Each mutating operation ends in setAttachList, so the list and the JSON are always written together by the one method that already knows how to keep them in step.

I considered making getAttachList return an unmodifiable view so in-place edits fail loudly. That would break any caller that mutates the list today and then calls setAttachList with it, a pattern that currently works. I also considered a public "resync the JSON from the list" method. That leaves the burden on every caller to remember a second call, which is the same trap in a new form. Operations that do the whole job are the smaller and safer addition, and getAttachList keeps behaving exactly as it does now.

Each operation works on a fresh ArrayList copy of the current attachments. A private helper builds an empty list when getAttachList gives null. The copy matters for three reasons. First, a list handed in through setAttachList may be fixed-size or immutable, for example an Arrays.asList result, and adding to it directly would throw. Second, if the operation fails partway, as moveAttachment does when the target index is out of range after the source element has been taken out, only the discarded copy is damaged. The cached list and attachJson stay as they were, because setAttachList is never reached. Third, updateInfo copies fields by reflection and leaves the two cases sharing one list object. Copying before a change means an edit on one case afterwards does not leak into the other. I amend the updateInfo comment to say so. The voteList sharing it describes is unchanged.

Edge cases follow from the ArrayList calls. addAttachment on a case with no attachments at all, where both fields are null, starts from an empty list and leaves attachList with one element and attachJson with a one-element JSON array. removeAttachment with an index outside 0 to size minus 1 throws IndexOutOfBoundsException from ArrayList.remove and changes nothing. It returns the removed attachment so an editor can offer undo. moveAttachment removes at from and inserts at to. Since the insert happens on the shortened list, to must lie between 0 and size minus 1, which is exactly the range of final positions. Moving an element to its own index is a harmless rewrite. Removing the last attachment leaves an empty list and an attachJson of "[]", not null. That matches what setAttachList already produces for an empty list, so getAttachList returns an empty list rather than null afterwards. A caller that wants the null state still has setAttachList(null). getAttachCount returns 0 when getAttachList is null, so list views need no null check.

Two worked examples. For a freshly constructed CaseBean, getAttachList is null today. After addAttachment(a), it returns a one-element list, and attachJson is the serialisation of that list, the same string setAttachList would give for it. For a loaded case whose attachJson holds [a, b, c], moveAttachment(2, 0) yields the list [c, a, b] and a matching attachJson. Today the equivalent getAttachList().add(0, getAttachList().remove(2)) yields the same on-screen list, but attachJson stays [a, b, c] until someone calls setAttachList.

The stored format does not change. Every write still goes through JSON.toJSONString on a List of CaseAttachmentBean, so rows saved before and after read the same way. The server-facing JSON of the bean is not touched either. The new operations serialise only through setAttachList, and getAttachList is unchanged.

The file needs java.util.ArrayList imported for the copies. The comments that describe how the two forms are kept in step also need to mention the new operations. The file header says they are kept in step by setAttachList alone. The field comment on attachList and the comment inside getAttachList describe the cache without warning that editing it in place does not reach the stored string. I add that warning and point to the new operations. No existing method changes behaviour, so readers such as the published-list view holder that only call getAttachList get exactly what they get today.

A test should pin down the following. After addAttachment on an empty case, getAttachList has one element and a second bean built only from the same attachJson parses to an equal list. removeAttachment returns the element that was at the index and shifts the rest. An out-of-range removeAttachment or moveAttachment throws and leaves both getAttachList and the serialised form unchanged. After updateInfo copies one case into another, adding an attachment to one leaves the other's count as it was. Removing the only attachment leaves a count of 0 and a non-null empty list.

I also want a test that a case set with an immutable list, such as Collections.singletonList(a), accepts addAttachment without an exception. That is the case where working on a copy, rather than on the held list, visibly matters.

@@ -1,8 +1,8 @@
 /*
  * One case record shared by server JSON and a LitePal table, where the published copy, drafts and
  * the edit copy are told apart by createTime and isTemp. Attachments exist as a list for code and
- * a JSON string for storage, kept in step by setAttachList, with the list rebuilt lazily from the
- * string after a load.
+ * a JSON string for storage, kept in step by setAttachList and by the single-attachment helpers
+ * (add, remove, move), with the list rebuilt lazily from the string after a load.
  */
 package cn.obvolor.ulsd.contacts;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,9 @@
 	public long createTime, viewCount, comments;
 	public List<VoteBean> voteList;
 	/**
-	 * Parsed view of attachJson; null until set or first read by getAttachList.
+	 * Parsed view of attachJson; null until set or first read by getAttachList. Changing it in
+	 * place does not reach attachJson, so edits go through setAttachList or the attachment
+	 * helpers below.
 	 */
 	private List<CaseAttachmentBean> attachList;
 	private String attachJson;
@@ -73,10 +76,18 @@
 	public List<CaseAttachmentBean> getAttachList() {
 		// Parses once: after a load only attachJson is filled, so the first call builds the list
 		// and later calls return the same cached list; with neither set it returns null.
+		// Changes made directly to the returned list are not stored; use addAttachment,
+		// removeAttachment or moveAttachment instead.
 		if (attachList == null && attachJson != null) {
 			attachList = JSON.parseArray(attachJson, CaseAttachmentBean.class);
 		}
 		return attachList;
+	}
+
+	/** A fresh, changeable copy of the current attachments; empty when there are none. */
+	private List<CaseAttachmentBean> copyAttachList() {
+		List<CaseAttachmentBean> current = getAttachList();
+		return current == null ? new ArrayList<CaseAttachmentBean>() : new ArrayList<CaseAttachmentBean>(current);
 	}
 
 	public void setAttachList(List<CaseAttachmentBean> attachList) {
@@ -86,12 +97,48 @@
 		attachJson = attachList == null ? null : JSON.toJSONString(attachList);
 	}
 
+	/** Number of attachments; 0 when there are none. */
+	public int getAttachCount() {
+		List<CaseAttachmentBean> list = getAttachList();
+		return list == null ? 0 : list.size();
+	}
+
+	/** Appends one attachment; the stored JSON follows. */
+	public void addAttachment(CaseAttachmentBean attachment) {
+		List<CaseAttachmentBean> list = copyAttachList();
+		list.add(attachment);
+		setAttachList(list);
+	}
+
+	/**
+	 * Removes and returns the attachment at index; the stored JSON follows. An index out of range
+	 * throws IndexOutOfBoundsException and leaves the attachments as they were.
+	 */
+	public CaseAttachmentBean removeAttachment(int index) {
+		List<CaseAttachmentBean> list = copyAttachList();
+		CaseAttachmentBean removed = list.remove(index);
+		setAttachList(list);
+		return removed;
+	}
+
+	/**
+	 * Moves the attachment at from so that it ends up at to; the stored JSON follows. Either index
+	 * out of range throws IndexOutOfBoundsException and leaves the attachments as they were.
+	 */
+	public void moveAttachment(int from, int to) {
+		List<CaseAttachmentBean> list = copyAttachList();
+		list.add(to, list.remove(from));
+		setAttachList(list);
+	}
+
 	/** Takes every value of the other case; this one keeps its own table row. */
 	public void updateInfo(CaseBean other) {
 		try {
 			// getDeclaredFields covers only CaseBean's own fields, so state held in
 			// LitePalSupport, which ties this object to its row, is left as it is; lists end up
-			// shared with the other case, not copied.
+			// shared with the other case, not copied. The attachment helpers copy before they
+			// change anything, so adding, removing or moving an attachment on one case afterwards
+			// leaves the other as it is.
 			for (Field f : CaseBean.class.getDeclaredFields()) {
 				if (!Modifier.isStatic(f.getModifiers())) {
 					f.setAccessible(true);
